While a test is running, the log on the running screen jumps to its newest line every time lines are added. Anyone who scrolls up to read an earlier message loses their place at the next line of output, so the log is hard to read until output stops.

Keep following the newest line while the reader is at the end of the log, but leave the position alone once they have scrolled away. While they are away, show how many lines lie below and offer a one-tap way back to the newest line, after which following resumes.

The log is a LazyColumn driven by listState, and the only thing that moves it from code is a LaunchedEffect keyed on run.log.size. Whenever the size changes and the log is not empty, that effect calls scrollToItem(run.log.lastIndex). It never looks at where the list currently is, so it treats a reader studying an old line exactly like one watching the tail. During a test that keeps writing output, scrolling up is therefore undone by the next line.

The effect has to scroll only if the reader was at the end before the new lines came. The obvious test is listState.canScrollForward, but it is unreliable here. The effect runs after a composition that already holds the longer log, and the list may or may not have been measured with it by then. If it has, canScrollForward is true merely because lines arrived, and a reader who was at the end would be dropped from following.

Watching isScrollInProgress and deciding when a scroll finishes has a similar weakness. scrollToItem counts as a scroll too, so lines that arrive around the end of a programmatic scroll could be mistaken for the reader moving away. I prefer to compare the last visible index with the log size that the effect last dealt with. I keep that size in settledSize, and linesBelow is settledSize - 1 minus the last visible index, never less than zero. Appending lines does not move the items already on screen, so the answer is the same whether or not the longer log has been measured.

Take a log of 100 lines whose last visible index is 39, and let one more line arrive. Today the effect calls scrollToItem(100) and the reader loses their place. With the new check, settledSize is still 100, so linesBelow is 60 and nothing scrolls. Then settledSize becomes 101 and linesBelow becomes 61, which is the number the reader should see. If the last visible index is 99 instead, linesBelow is 0 and the effect calls scrollToItem(100), just as it does now. A batch of three lines works the same way: the last visible index is still 99 against a settledSize of 100, so the list moves to index 102.

The order inside the effect matters. settledSize is assigned after scrollToItem returns, so if a further size change cancels the effect in the middle of the scroll, the old value stays and the next run still finds the reader at the end. Assigning it first would make one interrupted scroll look like the reader leaving. When the reader is away, the size is recorded without any scroll, so the count includes the new lines. It also means that scrolling down only part of the way does not resume following.

Before the first layout there are no visible items, and I treat that as zero lines below. The first effect then scrolls to the newest line as it does today, and no count flashes up before the list is measured. An empty log is still skipped, because lastIndex would be -1. I use plain remember for settledSize, so if the screen is created afresh it starts at 0 and the log opens at its newest line, which matches the present behaviour. All of this assumes that the log only grows during a run, which is probably so given that the effect's comment speaks of lines being added.

For the way back, I put a FilledTonalButton over the bottom end of the log, shown only while linesBelow is above zero. Placing it in a Box on top of the list, rather than in the Column, keeps the list's height constant. A button that took height from the list would change the last visible index by its mere appearance. The Box takes over weight(1f), and the LazyColumn fills it. This also makes the list span the full width, so the button sits at the right edge and not at the end of the longest line.

The label is an arrow followed by the count. A worded label would need a new string resource outside this file, and a symbol with a number needs no translation. The click launches scrollToItem(run.log.lastIndex) in a remembered coroutine scope. Once the last line is visible, linesBelow falls to 0, so the button disappears and following resumes without a separate flag. The tap sends nothing through onEvent, because the position is the screen's own concern. The header comment calls the back and stop buttons the only inputs, so it has to be corrected.

A UI test should give the screen a fixed height and more lines than fit. It should check that an added line is shown while the list is at its end, and that after scrolling up an added line leaves the visible lines in place and raises the count by one. It should also check that tapping the button shows the newest line, removes the button and lets the next added line be followed. Adding several lines in one state is worth its own case, since that is where a check on canScrollForward would be most tempting and wrong.

@@ -1,11 +1,14 @@
 /*
  * Draws the running test from RunningViewModel.State and sends every user action back through
- * onEvent as an Event. The only state it keeps of its own is the log's scroll position. The back
- * button in the top bar and the stop button at the bottom are the only inputs. Everything else
+ * onEvent as an Event. The only state it keeps of its own is the log's scroll position and the log
+ * size that position was last checked against. The back button in the top bar and the stop button at
+ * the bottom are the only inputs that send an Event; the button over the log just scrolls it back
+ * to the newest line. Everything else
  * mirrors state.run, the current TestRunState.Running, and state.isStopping.
  */
 package org.pellaren.probe.ui.running
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,7 @@
 import galdaro.composeapp.generated.resources.Dashboard_Running_Stopping
 import galdaro.composeapp.generated.resources.Dashboard_Running_Title
 import galdaro.composeapp.generated.resources.Res
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.pellaren.probe.data.models.label
 import org.pellaren.probe.ui.log.backIcon
@@ -61,12 +73,39 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             )
             val listState = rememberLazyListState()
-            // Keyed on the log's size, so the effect reruns each time lines are added and jumps to
-            // the newest one. An empty log is skipped because lastIndex would then be -1.
-            LaunchedEffect(run.log.size) { if (run.log.isNotEmpty()) listState.scrollToItem(run.log.lastIndex) }
-            LazyColumn(Modifier.weight(1f), state = listState) {
-                // Each log entry is one monospace line, in the order the engine produced it.
-                items(run.log) { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+            val scope = rememberCoroutineScope()
+            // The log size the effect below last dealt with. Lines added since then do not count as
+            // lines the reader has scrolled away from.
+            var settledSize by remember { mutableIntStateOf(0) }
+            // Zero while the reader is at the end of the log, and before the list is first laid out.
+            val linesBelow by remember {
+                derivedStateOf {
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    if (lastVisible == null) 0 else (settledSize - 1 - lastVisible).coerceAtLeast(0)
+                }
+            }
+            // Keyed on the log's size, so the effect reruns each time lines are added. It jumps to
+            // the newest one only if the reader was at the end before. An empty log is skipped
+            // because lastIndex would then be -1. The size is stored last, so that a cancelled
+            // scroll does not look like the reader leaving the end.
+            LaunchedEffect(run.log.size) {
+                if (linesBelow == 0 && run.log.isNotEmpty()) listState.scrollToItem(run.log.lastIndex)
+                settledSize = run.log.size
+            }
+            Box(Modifier.weight(1f)) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    // Each log entry is one monospace line, in the order the engine produced it.
+                    items(run.log) { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+                }
+                // Lies over the log instead of beside it, so showing it does not resize the list.
+                if (linesBelow > 0) {
+                    FilledTonalButton(
+                        onClick = { scope.launch { listState.scrollToItem(run.log.lastIndex) } },
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    ) {
+                        Text("↓ $linesBelow")
+                    }
+                }
             }
         }
         // Disabled once stopping has begun, so a second tap cannot send another StopClicked. The
